The look and feel is built with an OEM version, but every image it loads comes from the same generic location. An OEM build cannot swap in its own icons or toolbar images without every caller branching on the OEM version. It should be possible to drop a replacement image into an oem/<version>/ folder beside the generic image and have the look and feel pick it up automatically. If there is no replacement, the generic image should be used. This should also cover icons created while synth.xml is parsed, and QUASALOR builds must behave exactly as today.

Today every image in the GUI goes through the static loadImage. It takes a resource path, looks it up in imageMap, and otherwise reads it with ImageIO and caches the result under that same path. The path is always the generic one. Callers either build it with getImgPath, which prefixes "quasalor/gui/images/", or they get it from synth.xml through IconLoader. The look and feel instance does carry an OemVersion, and callers already read it back with getCurrentlyUsed().getOemVersion() to decide things. Image loading never consults it, though. An OEM build that wants a different OK icon, toolbar button or resize grip has no hook short of changing the calling code.

The root cause is that loadImage is static and knows only the path, while the OEM version lives on the instance. The static helpers already reach the installed instance through getCurrentlyUsed(). The simplest wiring is therefore for the one-argument loadImage to ask for the active OEM version and delegate to a two-argument form. That form takes the version explicitly, so code that knows which OEM it wants, or a test, can ask for it directly. Every existing call site keeps its exact signature and just starts honouring the OEM version.

I need a rule for where a variant lives, and it has to work for every path form in use. Paths from getImgPath have no leading slash. Paths from synth.xml may be absolute, like the "/quasalor/gui/synth/synth.xml" the constructor loads. Some paths may be a bare file name. Prefixing a folder at the front would break absolute paths. Placing the variant in an "oem/<version>/" folder next to the generic file works for all three: I split at the last '/' and insert the folder before the file name. For "quasalor/gui/images/icons/okIcon.png" and an OEM version whose string form is X, that gives "quasalor/gui/images/icons/oem/X/okIcon.png". For a bare "okIcon.png", lastIndexOf returns -1, the split point becomes 0, and the result is "oem/X/okIcon.png". The version goes into the path through string concatenation, so its string form names the folder.

QUASALOR is the default the constructor falls back to, so it is the one version with nothing to override. The path helper returns null for it, as it does for a null path or a null version. loadImage then goes straight to the generic load. For the default build, a Quasalor look and feel constructed with QUASALOR or with null, the calls are exactly what they are today: same cache key, same stream, same result.

The cache key needs care. If I cached an OEM variant under the plain path, a later switch of look and feel to another OEM, or to QUASALOR, would return the wrong image. Keying by the variant path would also be wrong, because a direct request for that path as a generic image would then collide with an entry that may really hold the generic fallback. So OEM lookups get a key made of the version, a colon and the requested path. Generic entries keep the bare path, and the two kinds never overlap.

The existence check relies on Resource.getResourceAsStream probably returning null for a missing resource. The present code already guards its close with "if (in != null)", which points that way, but it is worth checking in Resource itself. When the variant stream is null, the generic image is loaded. That image is then stored under the OEM key too, so a missing variant is probed only once. It is stored there only if the generic load itself was cached. The generic path caches nothing after an IOException, and I do not want a failed read pinned under the OEM key when the generic key would retry.

When the variant exists but reading it throws IOException, I print the stack trace, as the generic path does, and fall back to the generic image without caching under the OEM key. A later call then tries the variant again, matching the existing "nothing is cached on failure" behaviour. When the variant decodes to null because no reader fits, I cache and return null, just as the generic path does for generic images. A broken OEM file then shows up the same way a broken generic file does, instead of being silently masked.

Reading the variant goes through a small helper that reads and then closes the stream in a finally block. At that point the stream is known to be non-null, so the close needs no guard. I leave the body of the existing generic load alone: I rename it to a private loadGenericImage and keep its comments, which remain true.

There is a timing problem that would otherwise make the feature half work. The constructor calls load on synth.xml, and Synth instantiates IconLoader objects while parsing. IconLoader calls loadImage with the trimmed resource. At that moment the new instance is not installed in UIManager yet. getCurrentlyUsed() would return null, or worse, a previously installed Quasalor look and feel with a different OEM version. Also, the constructor currently assigns oemVersion only after load. So I store the OEM version and touch flag first. I then point a private static field at the instance being constructed for the duration of load, clearing it in a finally block so a ParseException or IOException does not leave it set. The active OEM version comes from that field when it is set and from the installed look and feel otherwise.

A static field rather than a ThreadLocal is acceptable here. The image cache is already a plain static HashMap, so the class already assumes construction and image loading happen on one thread. Moving the assignments before load changes nothing a caller can see. The getters are only reachable after the constructor returns, and the fallback to QUASALOR still applies.

Static initializers in the toolbar and option pane classes call loadImage when those classes are first touched. In the wizard and the test harness, the look and feel is installed with UIManager.setLookAndFeel before the GUI is built, so those classes probably initialize afterwards and will see the OEM version. If one were initialized earlier, it would simply get the generic image, which is today's behaviour.

The class header says the constructor loads the styles before storing the OEM version, and that the cache is keyed by resource path. Both become false, so I rewrite that comment to describe the new order, the composite key and the OEM overrides. I also extend the imageMap comment and move the constructor's null-fallback comment to sit with the earlier assignment.

Callers notice two things only. There is a new two-argument loadImage and a public helper that reports where a variant would live, which OEM packagers can use to place files. And when a non-default OEM look and feel is active and a variant exists, they receive the variant. Without variants on the classpath, every caller gets what it gets today.

A test should pin down several things. The variant path for a nested path, an absolute path and a bare file name, plus null for QUASALOR and for a null version. Generic fallback when no variant exists, with a second call served from the cache under the OEM key. That two OEM versions asking for the same path do not share an entry. And that an IconLoader created during construction sees the new instance's OEM version rather than the previously installed one.

@@ -1,9 +1,10 @@
 /*
  * Implements a Synth look and feel whose styles come from synth.xml, plus static helpers shared by
- * the GUI: fixed colors, an image cache keyed by resource path, a transparent cursor, and access
- * to the look and feel installed in UIManager. The constructor loads the styles and the blank
- * cursor before storing the OEM version and the touch-screen flag that callers read back through
- * the getters.
+ * the GUI: fixed colors, an image cache keyed by resource path and OEM version, OEM-specific image
+ * overrides placed in an oem/<version>/ folder beside the generic image, a transparent cursor, and
+ * access to the look and feel installed in UIManager. The constructor stores the OEM version and
+ * the touch-screen flag that callers read back through the getters before it loads the styles and
+ * the blank cursor, so images created while the styles load follow that OEM version.
  */
 package quasalor.gui;
 
@@ -41,23 +42,45 @@
 
   /**
    * Caches each loaded image by its path, so repeated loadImage calls read a resource only once.
+   * Images looked up for an OEM version other than QUASALOR are cached under a key that also names
+   * that version, so switching OEM versions never returns another version's image.
    */
   private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
   private static Cursor blankCursor;
 
+  /**
+   * Name of the folder, beside a generic image, that holds the OEM-specific variants of it.
+   */
+  private static final String OEM_IMAGE_FOLDER = "oem";
+
+  /**
+   * The instance whose synth.xml is being loaded, so images created during loading follow its OEM
+   * version before it is installed in UIManager; null outside the constructor.
+   */
+  private static QuasalorLookAndFeel instanceBeingLoaded;
+
   private OemVersion oemVersion;
   private boolean isTouchScreen;
 
   public QuasalorLookAndFeel(OemVersion oemVersion, boolean isTouchScreen) throws ParseException, IOException
   {
     super();
-    // Passing this class lets Synth resolve resource paths inside the XML relative to it.
-    load(Resource.getResourceAsStream("/quasalor/gui/synth/synth.xml"), QuasalorLookAndFeel.class);
-    loadBlankCursor();
-
-    // A null OEM version falls back to QUASALOR, so getOemVersion never returns null.
+    // A null OEM version falls back to QUASALOR, so getOemVersion never returns null. It is stored
+    // before the styles load so that images created while synth.xml is parsed follow it as well.
     this.oemVersion = (oemVersion == null) ? OemVersion.QUASALOR : oemVersion;
     this.isTouchScreen = isTouchScreen;
+
+    instanceBeingLoaded = this;
+    try
+    {
+      // Passing this class lets Synth resolve resource paths inside the XML relative to it.
+      load(Resource.getResourceAsStream("/quasalor/gui/synth/synth.xml"), QuasalorLookAndFeel.class);
+    }
+    finally
+    {
+      instanceBeingLoaded = null;
+    }
+    loadBlankCursor();
   }
 
   public OemVersion getOemVersion() {
@@ -97,7 +120,74 @@
     return "quasalor/gui/images/" + path;
   }
 
-  public static Image loadImage(String imagePath)
+  /**
+   * Returns the path at which an OEM build may place its own variant of the image at imagePath:
+   * the same file name inside oem/<version>/ next to the generic image, so
+   * "quasalor/gui/images/icons/okIcon.png" becomes "quasalor/gui/images/icons/oem/<version>/okIcon.png".
+   * Returns null when imagePath or oemVersion is null, or for QUASALOR, which uses the generic images.
+   */
+  public static String getOemImgPath(String imagePath, OemVersion oemVersion)
+  {
+    if (imagePath == null || oemVersion == null || OemVersion.QUASALOR.equals(oemVersion)) return null;
+    int nameStart = imagePath.lastIndexOf('/') + 1;
+    return imagePath.substring(0, nameStart) + OEM_IMAGE_FOLDER + "/" + oemVersion + "/"
+      + imagePath.substring(nameStart);
+  }
+
+  /**
+   * Loads the image at imagePath for the OEM version of the look and feel being constructed or,
+   * failing that, of the installed Quasalor look and feel. Without either, or for QUASALOR, the
+   * generic image is loaded.
+   */
+  public static Image loadImage(String imagePath) {
+    return loadImage(imagePath, getActiveOemVersion());
+  }
+
+  /**
+   * Loads the OEM-specific variant of the image at imagePath if the resources hold one, and the
+   * generic image otherwise. Both outcomes are cached per OEM version.
+   */
+  public static Image loadImage(String imagePath, OemVersion oemVersion)
+  {
+    String oemPath = getOemImgPath(imagePath, oemVersion);
+    if (oemPath == null) return loadGenericImage(imagePath);
+
+    String oemKey = oemVersion + ":" + imagePath;
+    if (imageMap.containsKey(oemKey)) return imageMap.get(oemKey);
+
+    try
+    {
+      InputStream in = Resource.getResourceAsStream(oemPath);
+      if (in != null)
+      {
+        // As for generic images, a variant that no reader fits is cached as null.
+        Image image = readImage(in);
+        imageMap.put(oemKey, image);
+        return image;
+      }
+    }
+    catch (IOException e)
+    {
+      // The generic image stands in; nothing is cached under the OEM key, so a later call tries
+      // the variant again.
+      e.printStackTrace();
+      return loadGenericImage(imagePath);
+    }
+
+    // Without a variant the generic image is remembered under the OEM key as well, so the missing
+    // variant is looked up only once. A failed generic read is cached under neither key.
+    Image image = loadGenericImage(imagePath);
+    if (imageMap.containsKey(imagePath)) imageMap.put(oemKey, image);
+    return image;
+  }
+
+  private static OemVersion getActiveOemVersion()
+  {
+    QuasalorLookAndFeel lookAndFeel = (instanceBeingLoaded != null) ? instanceBeingLoaded : getCurrentlyUsed();
+    return (lookAndFeel == null) ? null : lookAndFeel.getOemVersion();
+  }
+
+  private static Image loadGenericImage(String imagePath)
   {
     if (imagePath == null) return null;
     try
@@ -128,6 +218,18 @@
     return null;
   }
 
+  private static Image readImage(InputStream in) throws IOException
+  {
+    try
+    {
+      return ImageIO.read(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   public static Cursor getBlankCursor() {
     // The cursor is also built lazily here, so it is available even if no instance was ever
     // constructed.
